The login tests can only submit credentials on a freshly opened screen, so nothing there can cover a user who mistypes the password and tries again. Allow a second attempt on the same screen, and check that the corrected password logs in and opens the profile.

loginActivity builds a new MyActivity on every call, fills the phone and password fields and clicks btn_login. That suits a single attempt, but a second call always lands on another instance. A mistyped password followed by the right one is the most ordinary failure on a login form, and it depends on state the first attempt leaves behind: the button has to be usable again and the second request has to go through. A fresh screen proves none of that.

I let the caller hand in the screen, with a newly built one as the default. A call such as loginActivity("", "123456") still gets its own activity, filled and clicked in the same order, so existing callers need no change. The alternative is to set the password field and click again by hand inside the new test, but that duplicates what the helper is for. The parameter goes last so that phone and password keep their positions.

The new case submits 13800000001 with "bad", waits for the button to be enabled again, and checks that no session is stored. Then it submits the same phone with "123456" on the same instance. Under the present lines that second call would give a different activity, and the first would never start anything. With the screen passed in, the profile start and the finishing state are both read from the activity that saw the refusal. The wait between the attempts matters, because performClick does not check whether the button is enabled and the second attempt could then start before the first was refused.

I pin the started class, isFinishing and the stored user id 1001, since together they show that the retry ends like a first-time success. I leave the button's label after a refusal alone; it is probably restored along with the enabled state, but that still has to be checked in MyActivity.

@@ -58,10 +58,13 @@
 
     /**
      * Only fills the fields and clicks; the login request is still running when this returns, so
-     * callers wait for its effects.
+     * callers wait for its effects. Opens a new screen unless [a] is given for a further attempt.
      */
-    private fun loginActivity(phone: String, password: String): MyActivity {
-        val a = Robolectric.buildActivity(MyActivity::class.java).setup().get()
+    private fun loginActivity(
+        phone: String,
+        password: String,
+        a: MyActivity = Robolectric.buildActivity(MyActivity::class.java).setup().get()
+    ): MyActivity {
         a.findViewById<EditText>(R.id.et_username).setText(phone)
         a.findViewById<EditText>(R.id.et_password).setText(password)
         a.findViewById<Button>(R.id.btn_login).performClick()
@@ -104,6 +107,20 @@
         assertFalse(store.isLoggedIn())
         // A refused login must not start any screen.
         assertEquals(null, shadowOf(a).peekNextStartedActivity())
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterARefusal() {
+        val a = loginActivity("13800000001", "bad")
+        val button = a.findViewById<Button>(R.id.btn_login)
+        // A click on the still disabled button would be lost, so the refusal has to arrive first.
+        TestBackend.waitFor { button.isEnabled }
+        assertFalse(store.isLoggedIn())
+        loginActivity("13800000001", "123456", a)
+        TestBackend.waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(UserProfileActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertTrue(a.isFinishing)
+        assertEquals("1001", store.getUserId())
     }
 
     @Test
